The asset/liability list can only show the images of one row at a time. To look through all the images of a record, a user has to tap a row, close the viewer, tap the next row and so on, and meets a "no images" toast on rows that have none. Holding a row's image view should open the same viewer with the images of the whole record, starting with the held row, and briefly say how many there are. If no row has an image, the existing toast should appear. A plain tap must keep working as it does now.

The list registers a single child view, tv_item_img, and a single listener for it. A tap goes to showAssetImages, which takes the object at the tapped position, checks that it is an AssetsBean, reads its getImg list and either builds the full-screen dialog or shows the toast 暂无图片. Everything the viewer can display is therefore limited to one row, because the list handed to DetailBannerAdapter is exactly that row's list.

That is fine for checking one item, but tedious for reading a record. Somebody who wants to go through the supporting pictures of a customer has to open and close the dialog once per row, and only learns that a row is empty by tapping it. The data for a better answer is already in the adapter: its getData holds every row, and each AssetsBean carries its own images. What is missing is a way to ask for them together.

The gesture I choose is a long press on the same view. A button would need a layout change and probably a string or icon, which is more than this fragment should need. Changing what a tap does would take away the quick look at one row, which people rightly rely on. The adapter library already offers a long-press counterpart to the child click registration, so the new gesture sits beside the old one and follows the same pattern, with tv_item_img registered once for each.

A long press is not entirely free today. The view only has a click listener from this code, so holding it and letting go most likely counts as an ordinary click and opens that row's images. After the change the hold has its own meaning. The long-press listener returns true, so the gesture is consumed and lifting the finger does not run the tap as well; returning false would risk a second dialog on top of the first.

For the order I start at the held row and wrap past the end of the list. The alternative is to join the rows from the top and move the banner to the right page, but that needs a positioning call on the banner that this code never uses, plus an offset computed from the sizes of the earlier rows. Rotating the order gives the same first impression, since the held row's pictures come first, and leaves the banner setup exactly as it is, including the false passed to setAdapter.

Take a record of three rows whose images are [a, b], an empty list and [c]. With the present lines a tap at position 0 shows a and b, a tap at position 1 shows 暂无图片, and a tap at position 2 shows only c. Seeing all three pictures takes two dialogs and possibly one useless toast. With the new lines the taps give the same three results, while holding position 0 opens one dialog with a, b, c and the message 共3张图片.

Holding position 1 in that record is the more interesting case. The walk visits positions 1, 2 and 0, the empty list contributes nothing, and the viewer opens with c, a, b. I think that is the right result: the user asked for the record, not for the row, so an empty row under the finger should not end in a refusal. Only when every row is empty does the joined list have size 0, and then the existing toast appears and no count is shown.

The dialog code has to serve both gestures, so it moves into a method that takes a list of image strings. The empty check and the toast move along with it, because both gestures need the same answer to an empty list. showAssetImages then only picks the row and passes its list on. The comment there about getImg having to return a non-null list still holds for a tap, since the shared method reads the size of whatever it receives.

The joined walk differs on that one point. A tap depends on a single row, but a hold touches all of them, so one row with a null image list would otherwise spoil the gesture for the whole record. I skip such a row while joining. I deliberately do not extend that to the tap, because that would change what a tap does with bad data, which is a separate question. Rows that are not AssetsBean are skipped as well, as the tap already does.

Joining must go into a fresh list. Appending to the first row's own list would be shorter, but it would alter the bean, and the next tap on that row would show the whole record. With a new ArrayList the beans stay as they are, and the open viewer holds a snapshot that does not depend on the rows being replaced later. The same picture attached to two rows appears twice; I leave that alone, since each occurrence belongs to its own row.

Because the viewer looks the same for one row and for a whole record, I add a short count message after opening it. Without it a user who holds a row by accident may take another row's pictures for this one's. The message appears only on the new gesture and only when there is something to count, so a plain tap gains no extra toast. It has the same short duration as the existing one, and its text is written inline, as 暂无图片 is.

Nothing changes for the host. ManagementBankDetailActivity creates the fragment with the no-argument constructor and pushes rows through showAssets with its asset list, and both keep their signatures. The new methods are private. The comment above the child view registration says that only taps reach the listener, which stops being true, so it has to mention long presses too, and the description at the top of the file needs the second gesture.

A test should pin down the joining first, since it is plain list work: the three-row record from positions 0, 1 and 2, a record with only empty lists, a row with a null list among good ones, and a check that the rows' own lists keep their sizes afterwards. On a device I would confirm that a hold opens exactly one dialog, that its close button dismisses it, and that a tap on the same row still shows only that row's images. I would also confirm that the hold works on every row after scrolling, as row views are reused.

@@ -3,7 +3,8 @@
  * view is tapped. Rows are re-read from the host on every onResume and also pushed by the host
  * when its record arrives, both through showAssets, so initData loads nothing. A tap builds a
  * full-screen dialog with a banner of that row's images, or shows a short toast when the row has
- * none.
+ * none. A long press on the same view opens the dialog with the images of all rows, beginning with
+ * the pressed one.
  */
 package com.galritia.platform.v2.library.detail;
 
@@ -27,11 +28,12 @@
 import com.galritia.platform.v2.library.adapter.detail.AssetListAdapter;
 import com.galritia.platform.v2.module.AssetsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
- * 资产负债
+ * 资产负债：点按查看单行图片，长按查看全部图片
  */
 public class ManagementLiabilitiesFragment extends BaseFragment<FragmentManagementLiabilitiesBinding> {
 
@@ -54,13 +56,31 @@
     public void initView() {
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.list.setAdapter(assetAdapter);
-        // Only taps on this child view reach the listener below; taps elsewhere on a row do
-        // nothing here.
+        // Only taps and long presses on this child view reach the listeners below; touches
+        // elsewhere on a row do nothing here.
         assetAdapter.addChildClickViewIds(R.id.tv_item_img);
+        assetAdapter.addChildLongClickViewIds(R.id.tv_item_img);
 
         assetAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             showAssetImages(adapter,view,position);
         });
+        assetAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            showRecordImages(adapter,position);
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the viewer with the images of every row, those of the row at position first.
+     */
+    private void showRecordImages(BaseQuickAdapter adapter, int position) {
+        List<String> images = collectImages(adapter.getData(), position);
+        showImages(images);
+        if (images.size() > 0) {
+            // The viewer looks the same as for a single row, so tell how much it holds.
+            Toast.makeText(requireContext(),"共" + images.size() + "张图片",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showAssetImages(BaseQuickAdapter adapter, View view, int position) {
@@ -68,22 +88,26 @@
         // since its size is read.
         Object data = adapter.getData().get(position);
         if (data instanceof AssetsBean) {
-            List<String> imgList = ((AssetsBean) data).getImg();
-            if (imgList.size() > 0) {
-                DialogShowImgBinding dialogBinding;
-                DetailBannerAdapter bannerAdapter = new DetailBannerAdapter(imgList,requireContext());
-                dialogBinding = DialogShowImgBinding.inflate(LayoutInflater.from(requireActivity()), null, false);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The dialog content fills its parent through match-parent params. Its callback
-                // wires the close button to dismiss this dialog and sets the banner adapter.
-                CustomDialog.show((AppCompatActivity) getActivity(),dialogBinding.getRoot(), (dialogFragment, v) -> {
-                    dialogBinding.ivClose.setOnClickListener(v1 -> dialogFragment.dismiss());
-                    dialogBinding.bannerImg.setAdapter(bannerAdapter,false);
-                }).setCustomLayoutParams(layoutParams);
-            }else {
-                Toast.makeText(requireContext(),"暂无图片",Toast.LENGTH_SHORT).show();
-            }
+            showImages(((AssetsBean) data).getImg());
+        }
+    }
 
+    /**
+     * Shows the images in a full-screen dialog, or a short toast when the list is empty.
+     */
+    private void showImages(List<String> imgList) {
+        if (imgList.size() > 0) {
+            DetailBannerAdapter bannerAdapter = new DetailBannerAdapter(imgList,requireContext());
+            DialogShowImgBinding dialogBinding = DialogShowImgBinding.inflate(LayoutInflater.from(requireActivity()), null, false);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The dialog content fills its parent through match-parent params. Its callback
+            // wires the close button to dismiss this dialog and sets the banner adapter.
+            CustomDialog.show((AppCompatActivity) getActivity(),dialogBinding.getRoot(), (dialogFragment, v) -> {
+                dialogBinding.ivClose.setOnClickListener(v1 -> dialogFragment.dismiss());
+                dialogBinding.bannerImg.setAdapter(bannerAdapter,false);
+            }).setCustomLayoutParams(layoutParams);
+        }else {
+            Toast.makeText(requireContext(),"暂无图片",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,6 +128,25 @@
     }
 
 
+    /**
+     * Joins the images of all rows into a new list, from the row at start to the last one and then
+     * on from the first. The rows' own lists are not changed.
+     */
+    private static List<String> collectImages(List<?> rows, int start) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get((start + i) % rows.size());
+            if (row instanceof AssetsBean) {
+                List<String> rowImages = ((AssetsBean) row).getImg();
+                // One row without a list must not hide the images of the others.
+                if (rowImages != null) {
+                    images.addAll(rowImages);
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     public FragmentManagementLiabilitiesBinding createBinding(LayoutInflater inflater) {
         return FragmentManagementLiabilitiesBinding.inflate(inflater);
